The community list tests only cover one downward jump on the letter side bar, with a plain tap. Three things go unchecked. Tapping a letter above the current position should bring the list back up. Dragging a finger along the bar, the way the bar is usually used, should land on the letter where the finger lifts. And after a buddy request succeeds, the new buddy should appear on a fresh list screen under their letter and open a chat with the right person. Today a broken upward jump or a broken drag would pass unnoticed, and so would a new buddy missing from the list. Add cases for all three.

Today the side bar is exercised by touchLetter alone. It takes the bar's height and treats it as 27 equal bands, A to Z and then #. It picks the centre of the chosen band, so J at index 9 lands at height × 9.5 / 27. It then sends an ACTION_DOWN and an ACTION_UP at that point, each stamped with its own uptime, and idles. job13 uses it once. On the short "w320dp-h140dp" screen it taps J, asserts that the first visible position has moved past 0, and checks that "Jamie Lee" and the "J" header are on screen. It then opens the chat.

That leaves the bar covered in only one direction and with only one gesture. An index lookup that only ever scrolls forward would pass, because nothing taps a letter above the current position. A bar that reacts to DOWN and ignores later movement would pass too, because no test ever moves a finger across bands. Dragging is the ordinary way such a letter bar is used, so I want it covered.

The request flow has a similar gap. job14 sends the request for Dana and waits for "Request sent successfully.". It then reads the buddy list straight from the server with getStudyBuddyList(null, 1, 50) and checks that DANA_ID is in it. That proves the server side, but not what the user sees: that a freshly opened community screen lists Dana White under a D header, and that tapping the row opens a chat carrying DANA_ID.

For the gestures I want one routine that can do both a tap and a drag, rather than a second copy of the event loop. I will pull the band arithmetic into a small helper that returns the centre y of a band. The formula and its J example move with it unchanged. A new slide routine will put the finger down at the centre of the from band. It then sends one ACTION_MOVE at the centre of every band it crosses, up to and including the to band, lifts the finger there and idles. The step is Integer.signum(to − from), so a drag up the bar works as well as a drag down.

When from equals to, the step is 0 and the loop condition fails at once. The gesture is then exactly a DOWN followed by an UP at one point. That is what touchLetter sends today, so touchLetter can simply call the slide routine with the same index twice. Its signature and its use in job13 stay as they are.

One thing about the events does change. Today each event is built with its own uptime as both its down time and its event time. In the slide routine every event carries the DOWN's uptime as its down time and its own uptime as its event time, which is how a real gesture reports. For a tap the UP's down time becomes the DOWN's stamp rather than its own. Both stamps come from consecutive uptime reads, so a bar that only looks at the action and the coordinates sees the same tap. Keeping the original per-event stamps would be simpler, but a MOVE whose down time differs from its DOWN's would be an odd gesture to feed a drag handler.

Two examples show what the helper sends. For touchLetter(bar, 9) today, the bar gets DOWN and UP, both at y = h·9.5/27; after the change it gets the same two events at the same y. For slideLetters(bar, 2, 9), a drag from C to J, the bar gets a DOWN at h·2.5/27. It then gets seven MOVEs at h·3.5/27 through h·9.5/27, one each for D, E, F, G, H, I and J, and an UP at h·9.5/27. The loop stops when the index reaches 10, one past J. A reversed slideLetters(bar, 9, 2) sends MOVEs from I down to C and stops at index 1.

The new side bar test runs on the same short screen as job13, so that J really does need a scroll. It taps J and confirms that the list has left the top. It then taps C and expects the first visible position to be 0 again, with "Casey Brown" as the first name. job13 already establishes that Casey Brown is the first row and that a "C" header exists, so C's section must start at position 0, which makes that expectation sound. Finally it drags from C to J and asserts what job13 asserts after the tap: the list is past the top, "Jamie Lee" is shown and the "J" header is shown.

Opening the chat is now needed in more than one place: job13, the drag test and the new tail of job14. So I will move job13's five chat lines into one helper. The helper clicks the name in the sticky list, takes the next activity, and checks that it is a ChatActivity whose EXTRA_CHAT_USER_ID and EXTRA_CHAT_USER_NAME match the expected id and name. job13 calls it with "Jamie Lee" and JAMIE_ID, so its checks stay exactly as strict as they are now. The comment about clickText climbing from the TextView to the row moves into the helper.

The drag test ends by opening Jamie's chat from the position the drag reached. If the drag scrolled to J but left the wrong rows bound, the click or the extras would show it.

For job14, after the server check, I open a new community screen with community(). That waits for the spinner to reach GONE just as for the first screen. The default qualifiers apply here, but I still tap D before looking, so the assertion holds whether or not the list is long enough to hide Dana. I then check that "Dana White" and a "D" header are on screen, and open the chat through the helper with DANA_ID. The server check stays before this tail and is not loosened.

Another option would be to check Dana's appearance by reading the adapter rather than the views. That would miss the header rendering and the row click, which are exactly what a user relies on. texts already reads the visible rows the same way the other tests do, so it fits the file.

Some edge cases need care. Index 26, the # band, never goes through the slide loop in these tests, but the arithmetic still places it at h·26.5/27, inside the bar. A drag that stays inside one band degenerates to a tap, as shown above. The blank-search test and requestBuddy do not touch the bar or the chat helper, so they are unaffected. The header comment at the top of the class says how the side bar and the buddy list are checked, so it will now also mention drags and the second look at a fresh list screen. The JAMIE_ID and DANA_ID comment still holds, since both ids are now compared with chat extras and DANA_ID also with the server list.

Nothing here needs a new import. Integer.signum is standard Java, and MotionEvent, SystemClock and StickyListHeadersListView are already imported. The existing static helpers are called exactly as before. The chat helper declares throws Exception like the other helpers that call next and clickText.

@@ -3,7 +3,9 @@
  * community() opens the list screen and waits for its spinner to go. From there findBuddy taps the
  * add button, submits a search through the keyboard action, and requestBuddy taps a result and
  * confirms the dialog. Outcomes are checked through the opened chat's extras, through toasts, and
- * by reading the buddy list back from the server.
+ * by reading the buddy list back from the server. The side bar is driven both by taps and by drags
+ * across its letters, and a buddy gained through a request is looked for again on a fresh community
+ * screen.
  */
 package com.quabevex;
 
@@ -52,16 +54,36 @@
         return community;
     }
 
+    /** The y of the centre of the side bar's band for the letter at index (A..Z, #). */
+    private static float bandY(View sideBar, int index) {
+        // The bar is treated as 27 equal bands (A..Z and #), and y is the centre of the chosen
+        // band; for J (index 9), y = height × 9.5 / 27.
+        return sideBar.getHeight() * (index + 0.5f) / 27;
+    }
+
     /** Touches the side bar's letter (A..Z, #) and lifts the finger. */
     private static void touchLetter(View sideBar, int index) {
-        // The bar is treated as 27 equal bands (A..Z and #), and y is the centre of the chosen
-        // band; for J (index 9), y = height × 9.5 / 27.
-        float y = sideBar.getHeight() * (index + 0.5f) / 27;
-        // A DOWN then an UP, each with its own timestamp, as a real tap sends them.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        slideLetters(sideBar, index, index);
+    }
+
+    /**
+     * Puts a finger down on the side bar's letter from, drags it to the letter to and lifts it
+     * there. With from equal to to no MOVE is sent, so this is a plain tap: a DOWN then an UP.
+     */
+    private static void slideLetters(View sideBar, int from, int to) {
+        float x = sideBar.getWidth() / 2f;
+        // Every event has its own timestamp and carries the DOWN's time, as a real gesture does.
+        long down = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, bandY(sideBar, from), 0));
+        // One MOVE per band crossed, up to and including to, as a finger dragged along the bar
+        // passes over every letter on the way; the step is negative for a drag upwards.
+        int step = Integer.signum(to - from);
+        for (int index = from + step; step != 0 && index != to + step; index += step) {
             long now = SystemClock.uptimeMillis();
-            sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, sideBar.getWidth() / 2f, y, 0));
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, bandY(sideBar, index), 0));
         }
+        long up = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, bandY(sideBar, to), 0));
         idle();
     }
 
@@ -83,12 +105,44 @@
         assertTrue(texts(list, R.id.tvBuddyName).contains("Jamie Lee"));
         assertTrue(texts(list, R.id.tvHeadText).contains("J"));
 
+        assertOpensChat(community, "Jamie Lee", JAMIE_ID);
+    }
+
+    /** Taps the buddy's row in the community list and checks that the chat opened is with them. */
+    private static void assertOpensChat(CommunityActivity community, String name, String id) throws Exception {
+        StickyListHeadersListView list = community.findViewById(R.id.stickyHeaderListView);
         // clickText climbs from the name's TextView to the row that holds the click listener.
-        clickText(list, "Jamie Lee");
+        clickText(list, name);
         Activity chat = next(community);
         assertEquals(ChatActivity.class, chat.getClass());
-        assertEquals(JAMIE_ID, chat.getIntent().getStringExtra("EXTRA_CHAT_USER_ID"));
-        assertEquals("Jamie Lee", chat.getIntent().getStringExtra("EXTRA_CHAT_USER_NAME"));
+        assertEquals(id, chat.getIntent().getStringExtra("EXTRA_CHAT_USER_ID"));
+        assertEquals(name, chat.getIntent().getStringExtra("EXTRA_CHAT_USER_NAME"));
+    }
+
+    @Test
+    public void sideBarJumpsBackToTheTopAndFollowsADrag() throws Exception {
+        // The same short screen as job13, so that J lies beyond the first rows.
+        RuntimeEnvironment.setQualifiers("w320dp-h140dp");
+        signIn();
+        CommunityActivity community = community();
+        StickyListHeadersListView list = community.findViewById(R.id.stickyHeaderListView);
+        View sideBar = community.findViewById(R.id.sideBar);
+
+        touchLetter(sideBar, 'J' - 'A');
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // C holds the first buddy, so touching it must bring the list back to the very top.
+        touchLetter(sideBar, 'C' - 'A');
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Casey Brown", texts(list, R.id.tvBuddyName).get(0));
+
+        // A finger put down on C, dragged over D..I and lifted on J must leave the list at J, as
+        // the plain tap on J does.
+        slideLetters(sideBar, 'C' - 'A', 'J' - 'A');
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(texts(list, R.id.tvBuddyName).contains("Jamie Lee"));
+        assertTrue(texts(list, R.id.tvHeadText).contains("J"));
+        // The row reached by the drag opens the chat just as the tapped one does.
+        assertOpensChat(community, "Jamie Lee", JAMIE_ID);
     }
 
     /** From the community screen, searches for the name and asks for the first match as a buddy. */
@@ -131,6 +185,16 @@
             buddies.add(buddy.getId());
         }
         assertTrue(buddies.contains(DANA_ID));
+
+        // A fresh community screen must show the new buddy under their letter, and tapping the row
+        // must open a chat with Dana. D is touched first so the row is on screen however long the
+        // list is.
+        CommunityActivity community = community();
+        StickyListHeadersListView list = community.findViewById(R.id.stickyHeaderListView);
+        touchLetter(community.findViewById(R.id.sideBar), 'D' - 'A');
+        assertTrue(texts(list, R.id.tvBuddyName).contains("Dana White"));
+        assertTrue(texts(list, R.id.tvHeadText).contains("D"));
+        assertOpensChat(community, "Dana White", DANA_ID);
     }
 
     @Test
